The merchant map screen always opens driving directions: the navigation button hard-codes the driving mode into the directions URL. Customers who want to reach a shop on foot or by public transport get a car route, and tabs that embed this screen cannot choose a better default. Callers should be able to pass an optional "naviMode" argument ("driving", "walking" or "transit"), with driving as the fallback for anything missing or unknown. Users should also be able to switch the mode on the map screen before they open the directions page.

Today the navigation button's click handler reads the saved user coordinates from the cache config and builds a directions URL. The origin is "latlng:" plus those coordinates and the fixed name "我". The destination comes from companyInfors' latitude and longitude, and the name is the URL-encoded title argument. It then appends the literal tail "&mode=driving&output=html&src=导航&region=quamerio". That URL goes into a NaviMapLinKFragment, which is pushed onto the navigation stack. The travel mode is therefore fixed in a string literal, and nothing the caller passes and nothing the user does can change it.

That is the gap. The directions service already takes a mode in the URL, and the constant itself shows which parameter carries it. For a merchant screen, walking and transit are at least as common as driving: a shop on a pedestrian street, a customer without a car. The missing piece is a way to choose the value. It should come from the tab configuration as a default, and from the user as a switch on the screen.

I want two entry points that share one state field. Callers already configure this fragment through its argument bundle ("title", "customizetabId", "companyInfors"), so an optional "naviMode" string argument fits that pattern. It needs no new constructor or setter that other code would have to learn. On the screen, the overlay has exactly one interactive element, nav_button, which already has a click listener for opening directions. A long-press listener on that same button can cycle the mode without a new widget, and so without any new layout resource or view id that I would otherwise have to assume exists.

I keep the accepted values to the three names the directions page understands: "driving", "walking" and "transit". I put them in private constants next to a private naviMode field that starts as driving. Parsing goes in a small resolveNaviMode helper. It takes the raw Object from the bundle and returns driving unless the value is a String that, after trim and toLowerCase(Locale.US), equals "walking" or "transit". I use Locale.US on purpose, so a device locale with unusual casing rules cannot turn a valid value into an unrecognised one. That means a new java.util.Locale import.

I deliberately do not copy the style used for the other three arguments. Those are cast directly, and the comment in onCreateView warns that a wrong type throws ClassCastException. A missing or misspelled travel mode is not worth crashing the screen over, so resolveNaviMode checks with instanceof and falls back quietly. A null, an Integer, an empty string or "bicycle" all give driving. Driving is what every caller gets today, so any tab that passes nothing, or passes something wrong, behaves exactly as before.

I read the argument in onCreate rather than next to the other values in onCreateView. onCreateView runs again every time the view is rebuilt. After a user long-presses to walking, opens the directions page and comes back, a fresh read from the arguments would silently reset the choice to the configured default. onCreate runs once per fragment instance, so the user's switch survives trips through the back stack. If the fragment itself is recreated, the configured default applies again, which I think is acceptable.

The read has to come before the permission block in onCreate, because that block returns early when fine location has not been granted. I also guard against getArguments() returning null there and hand resolveNaviMode a null in that case. onCreateView still assumes non-null arguments, but I do not want the new optional read to be the thing that fails.

The long-press handler advances driving to walking, walking to transit, and transit back to driving through a nextNaviMode helper. It returns true so the long press is consumed and does not also fire the click that opens directions. It updates the button's content description and shows a short Toast with a label: "驾车导航", "步行导航" or "公交导航". The labels come from a naviModeLabel helper. The Toast is the only visible feedback, because I don't know the concrete type of nav_button and won't assume it has text. That requires importing android.widget.Toast. mContext is already set in onCreate, so it is available when the Toast is built.

For discoverability and accessibility, init() also sets nav_button's content description to the current label, inside the existing companyInfors != null branch that makes the overlay visible. onResume calls init whenever companyInfors is present, so the description always matches the mode in effect when the screen comes back. setContentDescription exists on every View, so this works whatever kind of view nav_button is.

In the URL builder, the literal tail becomes three appends: "&mode=", then naviMode, then "&output=html&src=导航&region=quamerio". Everything else in the URL keeps its current order and text: origin, destination, name encoding, output, src and region. The pushed page's fixed title "商铺" and the rest of the click handler also stay the same.

Here is an example. Say the saved coordinates are "37.5" and "121.3" and the arguments carry no "naviMode". Today the URL ends "...|name:<encoded title>&mode=driving&output=html&src=导航&region=quamerio", and after the change it ends exactly the same way. Now say the arguments carry " Walking ". Today that value is ignored and the URL still says mode=driving. After the change, resolveNaviMode trims and lower-cases it to "walking", and the URL contains "&mode=walking&output=html...". If the user then long-presses once, the mode becomes "transit", the Toast shows "公交导航", and the next tap produces "&mode=transit".

I also update the comments this makes inaccurate. The class header now says the travel mode comes from an optional "naviMode" argument and that a long press switches it. The initPopview comment no longer says only one listener is installed: nav_button now gets a click and a long-press listener, and taps elsewhere on the overlay are still unhandled. The init Javadoc mentions the content description. The comment in onCreateView about casting is still true for the three values it lists, so I leave it alone.

A test should check resolveNaviMode on null, a non-String, "", "WALKING", " transit " and an unknown word, expecting driving, driving, driving, walking, transit and driving. It should check that nextNaviMode cycles through all three modes and back. On the UI side, an instrumentation test should confirm that a fragment created without "naviMode" still builds a URL containing "&mode=driving&output=html", that a fragment created with "transit" builds "&mode=transit", and that a long press on nav_button does not open the link page.

@@ -5,7 +5,9 @@
  * before onCreateView. On Android M and later, onCreate requests fine location if it is not
  * granted. The overlay starts hidden, and onResume calls init to fill in the address and show it
  * when companyInfors is present. The navigation button builds a driving-directions URL and pushes
- * a link page.
+ * a link page. The travel mode comes from the optional "naviMode" argument ("driving", "walking"
+ * or "transit"; driving when it is absent or unknown), and a long press on the navigation button
+ * switches between the three modes.
  */
 package com.quamerio.shell.tabs.about_merchant.layout5;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.navilocation.NaviMapLinKFragment;
@@ -31,6 +34,8 @@
 import com.quamerio.base.vo.nh.BranchesInfors;
 import com.quamerio.base.vo.nh.CompanyInfors;
 import com.quamerio.zhuangshilian.R;
+
+import java.util.Locale;
 
 public class About_MerchantLayout5MapFragment extends AppsNormalFragment {
 	private CompanyInfors companyInfors;
@@ -47,6 +52,11 @@
 	private String customizetabId;
 	private LinearLayout mapLinearLayout;
 	private RelativeLayout map_mbase_linearlyout;
+	/** Travel modes understood by the directions page; driving is the default. */
+	private static final String NAVI_MODE_DRIVING = "driving";
+	private static final String NAVI_MODE_WALKING = "walking";
+	private static final String NAVI_MODE_TRANSIT = "transit";
+	private String naviMode = NAVI_MODE_DRIVING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +97,11 @@
 		resources = getResources();
 		mContext.getApplicationContext();
 		marker = getResources().getDrawable(R.drawable.icon_location);
+		// "naviMode" is optional and read once per instance, so a mode the user switched to
+		// survives the view being rebuilt. It is not cast: a missing, blank, non-String or
+		// unknown value keeps the driving default.
+		Bundle args = getArguments();
+		naviMode = resolveNaviMode(args == null ? null : args.get("naviMode"));
 		// 请求定位权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -112,7 +127,7 @@
 	private void initPopview() {
 		popView = mContext.getLayoutInflater().inflate(
 				R.layout.activity_tabs_about_merchant_layout5_navi_fullmap, null);
-		// Only the nav_button inside the overlay gets a listener; taps elsewhere on the overlay
+		// Only the nav_button inside the overlay gets listeners; taps elsewhere on the overlay
 		// are not handled here.
 		popView.findViewById(R.id.nav_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -123,7 +138,62 @@
 
 					}
 				});
+		// A long press on the navigation button switches between driving, walking and transit
+		// before the directions page is opened.
+		popView.findViewById(R.id.nav_button).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						naviMode = nextNaviMode(naviMode);
+						arg0.setContentDescription(naviModeLabel());
+						Toast.makeText(mContext, naviModeLabel(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		popView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps the "naviMode" argument to a travel mode the directions page understands. Case and
+	 * surrounding spaces are ignored; anything else falls back to driving.
+	 */
+	private String resolveNaviMode(Object value) {
+		if (!(value instanceof String)) {
+			return NAVI_MODE_DRIVING;
+		}
+		String mode = ((String) value).trim().toLowerCase(Locale.US);
+		if (NAVI_MODE_WALKING.equals(mode) || NAVI_MODE_TRANSIT.equals(mode)) {
+			return mode;
+		}
+		return NAVI_MODE_DRIVING;
+	}
+
+	/**
+	 * The mode that follows the given one when the user long-presses the navigation button.
+	 */
+	private String nextNaviMode(String current) {
+		if (NAVI_MODE_DRIVING.equals(current)) {
+			return NAVI_MODE_WALKING;
+		}
+		if (NAVI_MODE_WALKING.equals(current)) {
+			return NAVI_MODE_TRANSIT;
+		}
+		return NAVI_MODE_DRIVING;
+	}
+
+	/**
+	 * Short label for the current travel mode, used to describe the navigation button.
+	 */
+	private String naviModeLabel() {
+		if (NAVI_MODE_WALKING.equals(naviMode)) {
+			return "步行导航";
+		}
+		if (NAVI_MODE_TRANSIT.equals(naviMode)) {
+			return "公交导航";
+		}
+		return "驾车导航";
 	}
 
 	/**
@@ -157,7 +227,9 @@
 		// The destination name comes from the title argument, URL-encoded, while the pushed page
 		// gets a fixed title string.
 		sb.append(Uri.encode(title));
-		sb.append("&mode=driving&output=html&src=导航&region=quamerio");
+		sb.append("&mode=");
+		sb.append(naviMode);
+		sb.append("&output=html&src=导航&region=quamerio");
 		String url = sb.toString();
 
 		NaviMapLinKFragment linkFragment = new NaviMapLinKFragment();
@@ -174,12 +246,14 @@
 
 	/**
 	 * The marker's bounds are set to its intrinsic size. The merchant's address is written into
-	 * the full_map_company_name view before the overlay is shown.
+	 * the full_map_company_name view, and the navigation button is described with the current
+	 * travel mode, before the overlay is shown.
 	 */
 	public void init() {
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
 		if (companyInfors != null) {
+			popView.findViewById(R.id.nav_button).setContentDescription(naviModeLabel());
 			textView1 = (TextView) popView.findViewById(R.id.full_map_company_name);
 
 			textView1.setText(companyInfors.getAddress());
